A map screen that runs under its own configuration, for example a locale that differs from the rest of the app, cannot get proximity filters or a map layer that respect it. The definitions always start from the app-wide Android context and ignore anything the requester supplies. A caller should be able to pass a Context as a Koin parameter when requesting the filters, map-items or shapes use case, or the map layer delegate, and have it used. Requests without one must behave as today, and the shared bitmap delegate and marker controller must stay independent of any caller's context.

The filters definition calls createProximityConfigContext(androidContext()) each time Koin builds a GetProximityFiltersUseCase. Because the definition is a factory, every request gets a fresh config context, but the starting point never varies. MapKitViewModelDelegate has the same limitation, since its first constructor argument is always androidContext(). Neither definition lambda declares its parameters, so a Context passed with parametersOf has no effect on what these lines build.

The need comes from screens whose configuration differs from the application's. A context carries resources and a locale, so a config context derived from the wrong one probably yields values for the wrong configuration. The factories already produce one instance per request, so they are a natural place to accept a per-request value. All that is missing is a way for the requester's context to reach them.

I read an optional Context from the Koin parameters and fall back to androidContext() when there is none. The fallback keeps the present behaviour for every request that passes no Context. A second set of definitions behind a qualifier would also work, but it would duplicate all four factories and still need a context from somewhere. Turning proximityModule into a function that takes a context would fix the choice when the module is loaded, which is too early for a decision that belongs to a screen.

The map-items and shapes use cases need attention even though neither constructor call takes a context. Both obtain GetProximityFiltersUseCase with a plain get(), and a nested get() does not hand the outer request's parameters to the nested definition. If I changed only the filters factory, a screen asking for map items with its own context would still get filters based on the application context, with no sign that anything went wrong. So both factories forward their parameters in that one nested request. The repository and network manager requests keep the plain get(), because the context is meant only for the filters.

Take a screen that holds germanContext while the application runs in English, and requests GetProximityMapItemsV4UseCase with parametersOf(germanContext). Today the nested filters factory runs createProximityConfigContext(androidContext()), so the config context is based on the English application context. With the new definitions the parameter travels through the map-items factory, getOrNull<Context>() returns germanContext, and createProximityConfigContext receives it. If the same screen requests the use case with no parameters, getOrNull<Context>() returns null and the argument is androidContext(), exactly as now.

The singles must not follow this pattern. Koin builds a single once, so if the bitmap delegate accepted a context, the first requester would decide the configuration for every later one, and an activity passed in that way could be retained for the life of the process. I leave both singles as they are and state the rule in the comments. The marker controller asks for its own use cases without passing a context, so what it shares stays based on the application context.

Lifetime also matters for the map layer delegate. It serves a view model, which outlives an activity across a configuration change, so a delegate that keeps the activity it was given would leak it. The type Context cannot rule that out, so the comment recommends a context made with createConfigurationContext on the application context. The other two constructor arguments of MapKitViewModelDelegate keep their plain get(). Forwarding the parameters there could carry a screen's context into a shared object, so if either dependency turns out to read configuration, that still has to be checked separately.

The one difference an existing caller could notice is that a Context already passed to one of these four requests, which has no effect today, would start to be used. That is the requested behaviour, and such a call is probably not present. Only the type is matched, so parameters of other types leave the fallback in place. The names, the bound types and the factory or single nature of each definition stay the same, and the header comment needs to describe the new option.

A test should start Koin with a distinguishable application context and request each of the four factories with and without a second context. The map-items and shapes cases matter most, because they prove that the parameter survives the nested request. Another check should request the marker controller after a screen has passed its own context, and confirm that the controller's dependencies still start from the application context. Passing a parameter of an unrelated type should give the same result as passing none.

@@ -4,9 +4,15 @@
  * factories, so each request gets a new instance. The bitmap delegate and the marker controller
  * are singles shared by every consumer. The map-items and shapes use cases both take the filters
  * use case, which reads the map filters repository.
+ *
+ * A screen that runs under its own configuration, such as a different locale, can pass a Context
+ * as a Koin parameter when it requests one of the three use cases or the map layer delegate. That
+ * context is then used in place of the application context, which remains the default. The singles
+ * never take a caller's context, because they outlive the screen that first requests them.
  */
 package app.di22
 
+import android.content.Context
 import android.view.LayoutInflater
 import app.aroundme.mapfilters.MapFiltersRepository
 import com.calberio.pribevio.ui.aroundme.AroundMeMapV4Delegate
@@ -29,31 +35,43 @@
             repository = get(),
         )
     }
-    factory {
+    // The map-items and shapes use cases hand their parameters on, because a plain get() would
+    // build the filters use case without the caller's context.
+    factory { parameters ->
         GetProximityMapItemsV4UseCase(
             proximityRepository = get(),
             appNetworkManager = get(),
-            getProximityFiltersUseCase = get(),
+            getProximityFiltersUseCase = get { parameters },
         )
     }
-    factory {
+    factory { parameters ->
         GetProximityShapesUseCase(
             proximityRepository = get(),
-            getProximityFiltersUseCase = get(),
+            getProximityFiltersUseCase = get { parameters },
         )
     }
-    // Because this is a factory, each new filters use case builds a fresh config context from the
-    // Android context.
-    factory {
+    // Because this is a factory, each new filters use case builds a fresh config context, from the
+    // caller's context when one is passed and from the Android context otherwise.
+    factory { parameters ->
+        val baseContext = parameters.getOrNull<Context>() ?: androidContext()
         GetProximityFiltersUseCase(
             aroundMeV2Repository = get<MapFiltersRepository>(),
-            proximityConfigContext = createProximityConfigContext(androidContext()),
+            proximityConfigContext = createProximityConfigContext(baseContext),
         )
     }
     // The map layer each map screen's view model (the home map's among them) drives its map through.
-    factory { MapKitViewModelDelegate(androidContext(), get(), get()) }
+    // A view model outlives its activity, so a context passed here should be one made with
+    // createConfigurationContext on the application context, not the activity itself.
+    factory { parameters ->
+        MapKitViewModelDelegate(
+            parameters.getOrNull<Context>() ?: androidContext(),
+            get(),
+            get(),
+        )
+    }
     // One bitmap delegate is shared app-wide, and its LayoutInflater comes from the application
-    // context rather than an activity.
+    // context rather than an activity. It takes no context parameter, since the first caller's
+    // context would then apply to every later caller.
     single<MapPointBitmapDelegate> {
         DefaultMapPointBitmapDelegate(
             context = androidContext(),
@@ -62,7 +80,8 @@
         )
     } bind MapPointBitmapDelegate::class
     // Koin resolves each get() only when the controller is first requested, so the order of
-    // declarations in this module does not matter.
+    // declarations in this module does not matter. It requests its use cases without a context
+    // parameter, so the shared controller always works from the application context.
     single<MapMarkerController> {
         AroundMeMapV4Delegate(
             context = androidContext(),
